Every test JVM, and every run of the manual starter, leaves a full copy of the stand-in server's data in the system temporary directory, and nothing ever removes it. Those copies pile up across runs. The copy should be removed when the JVM exits. Setting the system property `standin.keep=true` should keep it, so that someone can still inspect what the server stored after a run.

`start()` copies `stubs/data` into a fresh directory from `Files.createTempDirectory("standin")`. It launches the server process on that copy and registers a shutdown hook that only calls `server::destroy`. The copy's path is stored in the `standin.data` property and returned. Nothing deletes the directory afterwards. So every test run leaves one `standin…` directory behind, plus the nested reception folders the server fills, such as `carrier1/reception/tournees.xml`. The cause is simply that the hook stops the process but never cleans up the data it owned.

The natural place for cleanup is that same shutdown hook. It already runs exactly once per JVM. The early return on `System.getProperty(KEY)` means a second Robolectric sandbox never registers another hook. It also runs after every test, and after the starter program, has finished reading the files. Deleting in each test's teardown would be wrong: several test classes share the one server and its copy within a JVM. `File.deleteOnExit` is also no fit, because it cannot remove non-empty directories. The hook first destroys the server, then waits for it with `waitFor()`. This way the server is no longer writing into the tree while it is being removed. If the wait is interrupted, it restores the interrupt flag and still attempts the deletion.

Keeping the copy stays possible through `Boolean.getBoolean("standin.keep")`. The starter prints "Stand-in server data: …" so that a person can look at the stored files. A person doing that may want the directory to survive the exit, and `-Dstandin.keep=true` gives them that. Without the property, the default becomes deletion. When the property is set, the hook only destroys the server, as it does today.

The deletion itself is a small private helper. It walks the tree with `Files.walk` and sorts the paths in reverse natural order, so children come before their parents: `/tmp/standin1/carrier1/reception/tournees.xml` sorts after `/tmp/standin1/carrier1`, so reversed it is deleted first. Each path is deleted with `File.delete()`. The helper is best effort. A failed delete just returns false, and an `IOException` or runtime exception from the walk is swallowed. A leftover temporary directory is harmless, and a shutdown hook must not throw. The helper reuses the same `Files.walk`/`Stream` pattern the copy loop already uses and needs no new import. The comparator is written as a lambda over `Path.compareTo`.

Two examples. After a plain `mvn test` today, `/tmp/standin123…` remains with the full data tree. With the change it is gone once the JVM exits. With `-Dstandin.keep=true`, it remains exactly as today. If startup fails and `start()` throws "stand-in server did not start", the hook is already registered, so that copy is removed at exit too. A test could start a child JVM calling `start()`, let it exit, and assert the returned directory no longer exists. Run with the property set, the same test should assert that the directory does exist.

@@ -41,7 +41,18 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process server = new ProcessBuilder(java, "stubs/StubServer.java", copy.toString())
                 .redirectErrorStream(true).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            server.destroy();
+            // The copy is removed at exit unless -Dstandin.keep=true asks to keep it for inspection.
+            if (!Boolean.getBoolean("standin.keep")) {
+                try {
+                    server.waitFor();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                delete(copy);
+            }
+        }));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         StringBuilder seen = new StringBuilder();
         String line;
@@ -55,4 +66,13 @@
         }
         throw new IOException("stand-in server did not start:\n" + seen);
     }
+
+    private static void delete(Path dir) {
+        // Reverse order puts children before their parent directories.
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        } catch (IOException | RuntimeException e) {
+            // best effort: a leftover temporary copy is harmless
+        }
+    }
 }
